The player controller adapter throws away the listener passed to setOnControllerListener. Any subclass that wants to report controller events has to override the setter and keep its own copy, and one that forgets loses every callback silently. The adapter should keep the listener and let subclasses read it.

The adapter exists so a subclass only overrides the calls it cares about. setOnControllerListener breaks that promise. Its body is empty, so the listener is simply dropped. A subclass that fires controller callbacks must override this one method just to store the listener. If it forgets, it still compiles, but every event it tries to send goes nowhere. The header comment and the javadoc on the method describe this drop as deliberate. In practice it is a trap: the method receives a value that a subclass almost always needs, and then discards it.

I want the adapter itself to hold the listener. I will use a private field set by setOnControllerListener, and a protected getter that subclasses call when they need to notify. I prefer this to leaving the drop in place with a louder comment, because the comment already warns and the trap remains. I also prefer it to a protected field, because a getter keeps the storage under the adapter's control.

I am leaving setSubtitleInfoListener as it is. Subtitle info belongs to subtitle handling that only concrete controllers implement. Controller callbacks, by contrast, are the general channel every controller needs. This means the header comment about holding no state and dropping listeners becomes false. I will reword it so it names the one thing the adapter now keeps, and say that the subtitle info listener is still dropped. The method's own javadoc also has to change, since it says the listener is not stored.

Subclasses that already override setOnControllerListener without calling super keep their own copy and behave exactly as before. For them, the getter just returns null. Passing null clears the stored listener, and a second call replaces the first. A test should pin down two cases. After setOnControllerListener(L), getOnControllerListener() returns L; today L is lost entirely. After a later setOnControllerListener(null), it returns null.

@@ -1,7 +1,8 @@
 /*
  * Gives every PlayerController method an empty body or a fixed default, so a subclass overrides
- * only the calls it needs. It keeps no fields: void methods do nothing, getters return 0, false or
- * null, and listeners passed in are dropped.
+ * only the calls it needs. Apart from the controller listener, which it keeps for subclasses, it
+ * holds no state: void methods do nothing, getters return 0, false or null, and the subtitle info
+ * listener passed in is dropped.
  */
 package player.ui;
 
@@ -117,11 +118,24 @@
     }
 
     /**
-     * The listener is not stored; a subclass that needs controller callbacks must keep it itself.
+     * The listener last passed to setOnControllerListener, or null if none has been set.
+     */
+    private OnControllerListener onControllerListener;
+
+    /**
+     * Keeps the listener so a subclass can report controller callbacks through
+     * getOnControllerListener without overriding this method.
      */
     @Override
     public void setOnControllerListener(OnControllerListener listener) {
-
+        this.onControllerListener = listener;
+    }
+
+    /**
+     * Returns the listener last set, or null if none has been set or it was cleared.
+     */
+    protected OnControllerListener getOnControllerListener() {
+        return onControllerListener;
     }
 
     @Override
